After a sync, the task can say whether the current profile covers every business unit the payload refers to, but only as a yes or no. When the answer is no, a caller cannot tell which units are unknown, or whether rosters, courses or feed items refer to them, so it can do nothing more precise than treat the whole profile as stale. Let callers ask for the unknown unit IDs, grouped by the part of the payload that needs them, including when there is no current profile. The existing yes-or-no check must keep its answers and still stop at the first gap.

isCacheComplete walks three parts of the payload and compares the business units they refer to with the current profile. Each check ends in a bare return false, so the ID that caused the failure is in hand at that moment and is then thrown away. The caller learns that something is missing and nothing else.

The three checks are also not the same check. A roster's unit has to come back from findPrimaryEntry and have a schedule, a course's unit has to satisfy hasSecondaryEntryForAccount, and a feed item's unit has to come back from findTertiaryEntry. One ID can therefore pass for a course and fail for a roster. A flat list of IDs would lose that distinction, so I want the answer grouped by payload part.

For the grouping I add a small nested enum, PayloadPart, with ROSTERS, COURSES and FEED_ITEMS. The new public method, getMissingBusinessUnits, returns a map from part to a set of IDs. A part with no gap has no key, which makes an empty map mean that nothing is missing. I prefer that to three separate getters, because a caller that wants the whole picture would otherwise walk the payload and fetch the profile three times.

The simplest route is to leave isCacheComplete alone and write a second walk beside it. I reject that because the rules would then live in two places, and a later change to what counts as a known roster unit could reach one and miss the other. The yes-or-no answer and the detailed answer should come from the same loops and the same rules.

The opposite shortcut is to let isCacheComplete build the full map and test it for emptiness. That changes more than it seems to. Today the method returns at the first gap, so it never touches later rosters or courses. A full walk does extra lookups, and it dereferences businessUnitId on entries that are currently never reached, so a null there would turn a plain false into an exception. I want neither effect on an existing method.

So the shared walk, findMissingBusinessUnits, takes a stopAtFirst flag. With true it returns as soon as one ID is recorded, which is exactly where the present code returns false. With false it carries on through all three parts. isCacheComplete passes true and checks whether the map is empty, and getMissingBusinessUnits passes false. A private boolean parameter is not elegant, but it is confined to two call sites a few lines apart.

The rules themselves move into isUnitKnown, which switches on the part. The roster condition is the old one turned around: business == null || !business.hasSchedule() as the failure becomes business != null && business.hasSchedule() as the success. The course and feed item rules keep the same profile calls. The comment about a roster's unit needing a schedule moves along with its condition, since that is where a reader will look for it.

A missing profile needs a decision. isCacheComplete returns false for it before it reads the payload, and that has to stay, because a payload that refers to no units at all would otherwise produce an empty map and flip the answer to true. For the detailed method, no profile means no unit is known, so isUnitKnown returns false and every referenced ID is reported. That is more useful than null or an empty map, and an empty map would look like a clean result.

This leaves one corner where the two methods seem to disagree: with no profile and no referenced units, isCacheComplete says false while the map is empty. Both are right on their own terms, since there is no unit to name. I state it in the comment on the new method, so that nobody takes an empty map as a substitute for the boolean.

Take a payload whose rosters belong to units A, A and B, with a profile that finds A without a schedule and does not find B. Under the present lines the first roster fails on hasSchedule and the method returns false, with neither ID reported. Under the new lines isCacheComplete records A, stops there and returns false again. getMissingBusinessUnits skips the second A because it equals the previous unit, goes on to B, and returns ROSTERS mapped to A and B, with no key for the other parts as long as their units are known.

Now take no profile, no rosters, one course in unit C and feed items that refer to D and E. The present method returns false at the null check, and so does the new one. The detailed method reports C under COURSES, and D and E under FEED_ITEMS. Because the sets are collected with HashSet, a run such as A, B, A looks A up twice but reports it once. The order inside a set is unspecified, and the comment says so. I stay with HashSet rather than a sorted set because it also accepts a null ID, so recording a gap cannot throw where the old code simply returned false.

Existing callers need no change. BackgroundSyncTask returns isCacheComplete directly as one of its own answers, and the signature and results of that method stay as they are. The new method is purely additional, and its sets and map are built afresh on every call, so a caller may modify them without affecting the task. Like getPayload, it needs a request to exist, so it is only meaningful once attemptLogin has run. I repeat that in its comment, because unlike isCacheComplete it reads the payload even when there is no profile.

I keep Java features modest. The map is filled with a get, a null check and a put rather than computeIfAbsent, since older Android platform levels lack that method and I would still have to check which level the app supports. EnumMap suits a key type with three constants and gives the parts a stable order when someone iterates over them. The description at the top of the file gains a sentence on how the two methods divide the work.

Tests should pin down the boolean first: true when every unit is known, false for a gap in each part separately, false without a profile even for an empty payload, and no further lookups after the first gap. For the detailed answer they should cover gaps in several parts at once, a roster unit that exists but has no schedule, the same ID missing from two parts, a unit that recurs with another in between, and the case without a profile. A last check worth having is that a fully covered payload gives an empty map rather than keys with empty sets.

@@ -5,7 +5,8 @@
  * content change notifications paused, persistExtras, notifyChanges and postProcess. Failed
  * results are passed to the notification repository instead. Every accessor reads the shared
  * request field, so attemptLogin must run first. Only isRequestCompleted checks for a null
- * request.
+ * request. isCacheComplete tells whether the current profile covers the payload, and
+ * getMissingBusinessUnits names the business units it lacks, grouped by payload part.
  */
 package com.calrirel.android.login;
 
@@ -30,10 +31,32 @@
 import com.calrirel.android.ui.controllers.ActivityStackManager;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseSyncTask<R extends SyncPayload> extends BaseLoginFlow {
+    /**
+     * Parts of the payload that refer to business units. Each part has its own rule for when the
+     * profile knows a unit, so one unit can be known for one part and missing for another.
+     */
+    public enum PayloadPart {
+        /**
+         * Units of rosters. They need a primary entry that has a schedule.
+         */
+        ROSTERS,
+        /**
+         * Units of courses. They need a secondary entry.
+         */
+        COURSES,
+        /**
+         * Units of feed items. They need a tertiary entry.
+         */
+        FEED_ITEMS
+    }
+
     /**
      * Kept from construction and passed to every repository call, so all stores see the same load
      * reason.
@@ -57,6 +80,46 @@
 
     private SyncPayload getLoadedData() {
         return request.getPayload();
+    }
+
+    /**
+     * Applies the rule of one payload part to one business unit.
+     * @param profile The current profile, or null if there is none. Without one no unit is known.
+     * @param part The payload part that refers to the unit.
+     * @param id The ID of the business unit.
+     * @return true if the profile knows the unit well enough for that part.
+     */
+    private boolean isUnitKnown(EmployeeProfile profile, PayloadPart part, String id) {
+        if (profile == null) {
+            return false;
+        }
+
+        switch (part) {
+            case ROSTERS:
+                // A roster's unit must be found in the profile and have a schedule, otherwise the
+                // cache counts as incomplete.
+                Business2 business = profile.findPrimaryEntry(id);
+                return business != null && business.hasSchedule();
+
+            case COURSES:
+                return profile.hasSecondaryEntryForAccount(id);
+
+            // Only FEED_ITEMS is left.
+            default:
+                return profile.findTertiaryEntry(id) != null;
+        }
+    }
+
+    private void addMissing(Map<PayloadPart, Set<String>> missing, PayloadPart part, String id) {
+        Set<String> ids = missing.get(part);
+
+        // A part gets its key with its first missing unit, so complete parts stay out of the map.
+        if (ids == null) {
+            ids = new HashSet<>();
+            missing.put(part, ids);
+        }
+
+        ids.add(id);
     }
 
     private void persistInTransaction(RefreshResult response, LoadReason reason) {
@@ -189,9 +252,34 @@
     public boolean isCacheComplete() {
         EmployeeProfile profile = MeRepository.getInstance().getCurrent();
 
+        // Without a profile the cache is incomplete, even if the payload refers to no unit.
         if (profile == null) {
             return false;
         }
+
+        // The first missing unit settles the answer, so the search stops there.
+        return findMissingBusinessUnits(profile, true).isEmpty();
+    }
+
+    /**
+     * Names the business units that the payload refers to and the current profile does not know.
+     * Without a current profile every referenced unit is missing. An empty map then only means that
+     * the payload refers to no unit, while isCacheComplete still returns false. attemptLogin must
+     * have run before.
+     * @return the missing unit IDs by payload part, in no particular order within a part. Parts
+     * without missing units have no key.
+     */
+    public Map<PayloadPart, Set<String>> getMissingBusinessUnits() {
+        return findMissingBusinessUnits(MeRepository.getInstance().getCurrent(), false);
+    }
+
+    /**
+     * Shared search behind isCacheComplete and getMissingBusinessUnits.
+     * @param profile The current profile, or null if there is none.
+     * @param stopAtFirst Indicates whether to return as soon as one missing unit is found.
+     */
+    private Map<PayloadPart, Set<String>> findMissingBusinessUnits(EmployeeProfile profile, boolean stopAtFirst) {
+        Map<PayloadPart, Set<String>> missing = new EnumMap<>(PayloadPart.class);
 
         // Tracks the previous roster's unit, so consecutive rosters of one unit are looked up
         // once. For example, rosters A, A, B give two lookups.
@@ -199,12 +287,12 @@
 
         for (Roster roster : getPayload().getRosters()) {
             if (!roster.businessUnitId.equals(lastBusinessUnitId)) {
-                Business2 business = profile.findPrimaryEntry(roster.businessUnitId);
-
-                // A roster's unit must be found in the profile and have a schedule, otherwise the
-                // cache counts as incomplete.
-                if (business == null || !business.hasSchedule()) {
-                    return false;
+                if (!isUnitKnown(profile, PayloadPart.ROSTERS, roster.businessUnitId)) {
+                    addMissing(missing, PayloadPart.ROSTERS, roster.businessUnitId);
+
+                    if (stopAtFirst) {
+                        return missing;
+                    }
                 }
             }
 
@@ -216,8 +304,12 @@
 
         for (Course course : getPayload().courses) {
             if (!course.businessId.equals(lastBusinessUnitId)) {
-                if (!profile.hasSecondaryEntryForAccount(course.businessId)) {
-                    return false;
+                if (!isUnitKnown(profile, PayloadPart.COURSES, course.businessId)) {
+                    addMissing(missing, PayloadPart.COURSES, course.businessId);
+
+                    if (stopAtFirst) {
+                        return missing;
+                    }
                 }
             }
 
@@ -235,12 +327,16 @@
         }
 
         for (String id : businessIds) {
-            if (profile.findTertiaryEntry(id) == null) {
-                return false;
-            }
-        }
-
-        return true;
+            if (!isUnitKnown(profile, PayloadPart.FEED_ITEMS, id)) {
+                addMissing(missing, PayloadPart.FEED_ITEMS, id);
+
+                if (stopAtFirst) {
+                    return missing;
+                }
+            }
+        }
+
+        return missing;
     }
 
     public boolean isRequestCompleted() {
